When a serialized list has item records interleaved with other fields, merging it into an ItemListMessage is wasteful. Every run of items allocates a new array and copies everything already held, so many short runs cost quadratic time. Each run is also scanned ahead before it is read.

I want parsing to read each item record once, never count ahead, and settle the final array once per merge. If parsing fails partway, every item fully read before the failure should stay in the list. Normal results must not change: the same items, in the same order, with unknown fields kept.

Today parseItems treats field 1 as a series of runs. On tag 10 it calls WireFormatNano.getRepeatedFieldArrayLength(input, 10). That call scans forward over the consecutive tag-10 records, counts them, and rewinds. The method then allocates a new array of length plus the current item count, copies the existing items over, and reads the run element by element. It reads the following tag after every element except the last, and assigns this.items only once the whole run is in.

The cost of this shows when runs are short. Suppose a message holds two items, then three item records, then an unknown field, then two more item records. The first run allocates 5 slots and copies 2 items. The second run allocates 7 slots and copies 5. The look-ahead has also stepped over the tags of all five records once before the real reads. In the worst case, single items alternate with other fields. Then the n-th item forces a copy of the n−1 items before it, which is quadratic in the number of items. The look-ahead itself is a second pass over tags that the real reads then repeat.

The loop shape is fragile as well. It depends on the count returned by the look-ahead matching exactly the records it then consumes, with one extra readTag inside the loop and none after the last element. The comments spend several lines explaining why the last element sits outside the loop. That is a sign of how easy this would be to break.

My plan is to drop the look-ahead entirely. Each tag 10 becomes exactly one record: build an ItemMessage, readMessage into it, and append it to a local buffer. The buffer starts as the current array with a count equal to its length. When the count reaches the buffer's length, a small static helper makes a larger array, at least 4 slots and otherwise twice the count, and copies the filled prefix. Growth is geometric, so appending is amortised constant time, however the records are spread across runs.

The buffer is committed to this.items only once. That happens in a finally block around the tag loop, and only if the count has moved away from the number of items held at the start. A second helper trims the buffer to the exact count, so callers never see trailing null slots. The count can differ from the starting length only if at least one grow happened. In that case the buffer is a fresh array and never this.items. So the shared zero-length array that clear() installs is never written into. If no item record arrives, items keeps exactly the array it had before, shared empty array included.

I considered keeping the run structure and reusing the look-ahead count with geometric capacity. That still scans every run twice and keeps the awkward read-tag-between-elements loop, for no gain. I also considered an ArrayList, boxing and then converting back. That adds an allocation per merge and leaves the style of the rest of the file, which works on plain arrays with System.arraycopy.

The finally block is what changes behaviour on failure. Today, if readMessage throws during a run, that whole run is lost even when its earlier elements parsed cleanly, while earlier runs stay in this.items. In the new shape, an item enters the buffer only after its readMessage has returned. On an exception the finally block commits every fully read item and nothing partial. Parse failures usually lead callers to discard the message, but any caller that inspects a message after a failed merge will see more items than today. The task asks for exactly that.

The two normal exits need no extra handling. Case 0 returns this, and the default branch returns this when storeUnknownField declines a tag. Both return from inside the try, so the finally block commits before the caller gets the message back. Unknown fields still go through storeUnknownField exactly as before, and their relative order with the items does not matter for this field.

Here is the earlier example under the new lines. The buffer starts as the 2-item array with a count of 2. The first record finds the count equal to the length, so it grows to 4 slots with 2 copied, and items land in slots 2 and 3. The third record finds 4 of 4 and grows to 8 with 4 copied, landing in slot 4. The unknown field is stored. The last two records land in slots 5 and 6 without any allocation. At tag 0 the finally block trims to 7. For tiny inputs like this the copy count is similar to today's. For many interleaved runs it stays linear where the current code is quadratic. The result is the same 7 items in the same order.

Other edge cases: a caller may have set items to null, which gives a held count of 0 and a null buffer. The helper must skip System.arraycopy when the count is 0, and the null check must come before the length comparison. A caller may also have left null slots inside items. Those are copied along with the prefix just as today, and writeTo and computeSerializedSize still skip them. Doubling the count could overflow only past about half of Integer.MAX_VALUE elements, which memory rules out long before that.

Some things follow from this. The WireFormatNano import becomes unused and goes. The class comment speaks of appending each run to the existing array, which is no longer how it works, so I will restate it. The comment in clear() says parsing starts with i = 0 and nothing to copy. That refers to a variable that will no longer exist, so it needs rewording to describe why the shared empty array is safe. writeTo, computeSerializedSize and mergeFrom stay as they are.

Tests should pin down several things. Merging into a message that already holds items should keep them first, in order. Item records interleaved with unknown fields should come back in order, with the unknown fields written back out. Merging input with no item records should leave the same empty array instance in place. The array length should equal the number of items read, with no trailing nulls. Truncated input whose third record is cut short should leave the first two items in place after the IOException.

@@ -1,7 +1,8 @@
 /*
  * Holds a repeated list of ItemMessage entries as a nano protobuf message, stored as field 1.
- * parseItems reads tags until end of input. It appends each run of field-1 entries to the existing
- * array and keeps any other tag as an unknown field. writeTo and computeSerializedSize walk the
+ * parseItems reads tags until end of input. It appends every field-1 entry after the items already
+ * held, committing the grown array once, and keeps any other tag as an unknown field. writeTo and
+ * computeSerializedSize walk the
  * same array and skip null slots, so the size they report matches what is written.
  */
 package com.google.android.apps.gsa.extradex.kato;
@@ -10,7 +11,6 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
-import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
 public final class ItemListMessage extends ExtendableMessageNano {
@@ -18,51 +18,48 @@
 
     /**
      * Tag 10 is field 1 with the length-delimited wire type. Tag 0 means the input is exhausted.
-     * Parsing merges into the current array instead of replacing it.
+     * Parsing merges into the current array instead of replacing it. Each tag-10 record is read
+     * once and appended to a buffer that grows by doubling, and the buffer is committed to items
+     * once when parsing stops, including when it stops with an exception.
      */
     public ItemListMessage parseItems(CodedInputByteBufferNano input) throws IOException {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                case 10:
-                    // This counts how many consecutive tag-10 records start here, including the
-                    // one just read. For example, with 2 items already held and 3 records ahead,
-                    // length is 3 and newArray has 5 slots. Slots 2 and 3 are filled in the loop
-                    // and slot 4 is filled below.
-                    int length = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = 0;
-                    if (this.items == null) {
-                        i = 0;
-                    } else {
-                        i = this.items.length;
-                    }
-                    ItemMessage[] newArray = new ItemMessage[(length + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
-                    }
-                    // Every element but the last is followed by the tag of the next one.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new ItemMessage();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    // The last element is read outside the loop so that no following tag is
-                    // consumed, which leaves the next readTag() at the top of the while loop to
-                    // see it.
-                    newArray[i] = new ItemMessage();
-                    input.readMessage(newArray[i]);
-                    this.items = newArray;
-                    break;
-                default:
-                    // If storeUnknownField declines the tag, parsing stops and returns the message
-                    // as filled so far.
-                    if (storeUnknownField(input, tag)) {
+        int held = 0;
+        if (this.items != null) {
+            held = this.items.length;
+        }
+        ItemMessage[] buffer = this.items;
+        int count = held;
+        try {
+            while (true) {
+                int tag = input.readTag();
+                switch (tag) {
+                    case 0:
+                        return this;
+                    case 10:
+                        if (buffer == null || count == buffer.length) {
+                            buffer = growItems(buffer, count);
+                        }
+                        // An item enters the buffer only once it has been read completely.
+                        ItemMessage item = new ItemMessage();
+                        input.readMessage(item);
+                        buffer[count] = item;
+                        count++;
                         break;
-                    } else {
-                        return this;
-                    }
+                    default:
+                        // If storeUnknownField declines the tag, parsing stops and returns the
+                        // message as filled so far.
+                        if (storeUnknownField(input, tag)) {
+                            break;
+                        } else {
+                            return this;
+                        }
+                }
+            }
+        } finally {
+            // count only differs from held after a grow, so buffer is never the array that
+            // items held on entry.
+            if (count != held) {
+                this.items = trimItems(buffer, count);
             }
         }
     }
@@ -71,13 +68,31 @@
         return parseItems(input);
     }
 
+    private static ItemMessage[] growItems(ItemMessage[] buffer, int count) {
+        int capacity = count < 4 ? 4 : count * 2;
+        ItemMessage[] grown = new ItemMessage[capacity];
+        if (count != 0) {
+            System.arraycopy(buffer, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    private static ItemMessage[] trimItems(ItemMessage[] buffer, int count) {
+        if (buffer.length == count) {
+            return buffer;
+        }
+        ItemMessage[] trimmed = new ItemMessage[count];
+        System.arraycopy(buffer, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
     public ItemListMessage() {
         clear();
     }
 
     public ItemListMessage clear() {
-        // Resetting to the shared zero-length array keeps items non-null, so parsing starts with i
-        // = 0 and nothing to copy.
+        // Resetting to the shared zero-length array keeps items non-null. Parsing never writes
+        // into it: the first item read grows a fresh buffer, and no items leaves it in place.
         this.items = ItemMessage.getEmptyItems();
         this.unknownFieldData = null;
         this.cachedSize = -1;
